The AdTouch adapter only ever learns the outcome of a request through the AdTouch callbacks. If the SDK never calls back, for example because initialisation stalls or the network hangs, nothing is reported to the layout. The rotation then sits on a slot that never fills and never records a failure.

The adapter should give up on its own when no answer arrives within a reasonable time after a request. In that case it should close its ad and report a failure. A late answer to a request it has already given up on should not be reported as well.

Today `request` initialises AdManager, creates the `AdView` for id 103, registers the ad, makes this adapter the listener and opens the view. From then on the adapter is passive. Any report to the layout happens inside `failedReceiveAd` or `receiveAd`. The first closes id 103 and calls `reportImpression("0", "AdTouch failedReceive", ration.type)`. The second calls `reportImpression("1", "", ration.type)` and posts a `ViewUpdateTask` to `layout.handler`. If AdTouch stays silent, neither method runs, so the layout is never told anything for this network. Nothing in the adapter notices the silence, because no code runs after `openAdView(103)` returns.

The missing piece is a deadline that starts when the request is made. I want a `Runnable` that fires a fixed time after `request` and reports a failure unless a callback arrived first. The natural place to schedule it is `layout.handler`. The adapter already posts its view update there, and `MjLayout.handler` is presumably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. I would rather not use a `java.util.Timer`. That would run the failure report on a thread of its own, separate from the one the layout already uses for this adapter's work.

State is two booleans. `heardBack` records that AdTouch answered the current request. `timedOut` records that the adapter gave up on it. `request` clears both and removes any timeout still pending from an earlier request before scheduling a new one, so a stale deadline cannot fail a fresh request. I schedule the timeout after `openAdView(103)` so the clock starts once the ad is actually opened. The callbacks may arrive on an SDK thread while the timeout runs on the handler's thread. So the check-and-set is done under the adapter's monitor in `acceptCallback` and in a synchronized block in `onTimeout`. The reporting itself stays outside the lock, as it does today.

Every callback first goes through `acceptCallback`. If the request already timed out, the callback returns without doing anything. Otherwise it marks `heardBack` and carries on exactly as before, including the `autoRefresh` check. This is the only change to callback behaviour. Without it, a late `receiveAd` would report a success and post a view for an ad that the timeout has just closed. The layout would then see both a "0" and a "1" for one request. Callbacks that arrive before the deadline keep reporting on every call while `autoRefresh` is set, so the repeated reporting the comment in `failedReceiveAd` describes stays as it is. That comment only gains the exception for timed-out requests.

When the deadline passes, `onTimeout` returns at once if `heardBack` or `timedOut` is already set. Otherwise it sets `timedOut` and then mirrors the failure path. It respects `autoRefresh`, logs in TEST mode, closes id 103 and reports "0". The message is "AdTouch timeout", so a timeout can be told apart from an SDK-reported failure in the impression reports. Once any callback has been heard, the pending `Runnable` is harmless, so the callbacks do not need to cancel it.

I pick 20000 ms for `FIRST_CALLBACK_TIMEOUT_MS` as a private constant. It is long enough for a slow first load and short enough that a dead slot is released. I do not tie it to the `1000` passed to `addAd`. That value's unit and meaning belong to AdManager, and it governs refreshing, not the first answer.

Here is an example where AdTouch never calls back. Today `request` returns and nothing is reported, ever. With the change, 20000 ms later `onTimeout` finds `heardBack` false and sets `timedOut`. With `autoRefresh` set, it closes id 103 and reports "0" with "AdTouch timeout". If `receiveAd` then turns up at 25 s, `acceptCallback` returns false and no success is reported or posted. The next `request` clears both flags, so that request's callbacks count again.

In a second example, `receiveAd` arrives 3 s after `request`. Today that reports "1" and posts the view. Under the new lines the result is the same, and `heardBack` becomes true. At 20 s the timeout runs, sees `heardBack`, and returns without touching id 103 or reporting anything. Callers such as `AdapterFactory`, which builds the adapter reflectively through the two-argument constructor, see no difference. The constructor and the public methods keep their signatures.

A test should cover several cases. With a silent SDK, exactly one "0" report with "AdTouch timeout" and one `closeAdView(103)` follow after the delay. A callback before the deadline should suppress the timeout report entirely. A callback after the deadline should be ignored. A second `request` should cancel the first request's pending timeout and re-arm both flags. The file header also has to mention that the adapter now reports a failure itself when no callback arrives in time.

@@ -3,7 +3,9 @@
  * MjLayout. request initializes AdManager for the activity's package, creates the view and
  * registers an ad under the id 103, sets this adapter as listener and opens the view.
  * failedReceiveAd closes that same id and reports failure. receiveAd reports success and posts the
- * view made in request to the layout handler, so request must run before either callback.
+ * view made in request to the layout handler, so request must run before either callback. If
+ * neither callback arrives within the timeout after request, the adapter closes id 103 and reports
+ * failure itself, and callbacks that arrive later for that request are ignored.
  */
 package com.mj.adapters;
 
@@ -24,6 +26,42 @@
 
 public class AdTouchAdapter extends BaseAdapter implements AdListener{
     private AdView adView;
+    // How long request waits for the first AdTouch callback before it reports a failure itself.
+    private static final long FIRST_CALLBACK_TIMEOUT_MS = 20000;
+    // Both are cleared by every request.
+    private boolean heardBack;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    // Records a callback from AdTouch and tells whether it still counts for the current request.
+    private synchronized boolean acceptCallback() {
+        if(timedOut)
+            return false;
+        heardBack = true;
+        return true;
+    }
+
+    private void onTimeout() {
+        synchronized(this){
+            if(heardBack || timedOut)
+                return;
+            timedOut = true;
+        }
+        if(autoRefresh){
+            if(MjTargeting.getAdMode()==RunMode.TEST)
+                Log.d(Constants.sdkVersionName, "AdTouch timeout");
+            MjLayout layout = layoutRef.get();
+            if(layout!=null){
+                AdManager.closeAdView(103);
+                layout.reportImpression("0", "AdTouch timeout", ration.type);
+            }
+        }
+    }
 
     public AdTouchAdapter(MjLayout layout, Ration ration) {
         super(layout, ration);
@@ -31,8 +69,10 @@
 
     @Override
     public void failedReceiveAd(AdView view) {
+        if(!acceptCallback())
+            return;
         // Neither callback clears autoRefresh, so each one reports for as long as the flag stays
-        // set.
+        // set, unless the current request has already timed out.
         if(autoRefresh){
             if(MjTargeting.getAdMode()==RunMode.TEST)
                 Log.d(Constants.sdkVersionName, "AdTouch fail");
@@ -46,6 +86,8 @@
 
     @Override
     public void receiveAd(AdView view) {
+        if(!acceptCallback())
+            return;
         if(autoRefresh){
             if(MjTargeting.getAdMode()==RunMode.TEST)
                 Log.d(Constants.sdkVersionName, "AdTouch success");
@@ -66,6 +108,11 @@
         if(layout!=null){
             Activity activity = layout.activityRef.get();
             if(activity!=null){
+                synchronized(this){
+                    heardBack = false;
+                    timedOut = false;
+                }
+                layout.handler.removeCallbacks(timeoutTask);
                 AdManager.openPermissionJudge();
                 AdManager.initAd(activity,activity.getPackageName());
                 adView = new AdView(activity, 103);
@@ -74,6 +121,7 @@
                 AdManager.addAd(103,1000,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                 AdManager.setAdListener(this);
                 AdManager.openAdView(103);
+                layout.handler.postDelayed(timeoutTask, FIRST_CALLBACK_TIMEOUT_MS);
             }
         }
     }
